The kiosk QR code quietly stops being useful. The fragment fetches the server time and the list of codes only once, when the view is created. When every code in that list has expired, the QR keeps showing the location with an empty code until the screen is rebuilt. If that single fetch fails, no QR code is ever drawn.

The kiosk should ask the server again whenever it has no usable code, without sending overlapping requests. A later answer must keep the server clock running at one second per second and not speed it up.

Today the rebuild runnable posted in onCreateView calls initQrCode every refreshRate milliseconds. getTimes is called exactly once next to it. initQrCode walks QRCodes and takes the first entry whose expiry is after qrServerTime. If none qualifies, it still calls generateQrCode with an empty validCode. Nothing ever calls getTimes again. So once the clock passes the last expiry in the list, every later rebuild draws the location with an empty code for as long as the view lives. The onError branch of getTimes only logs. A failed first request therefore leaves qrServerTime null, and initQrCode returns early forever.

Take a response with server time 10:00:00 and expiries 10:00:10 and 10:00:20. After about twenty seconds of ticking, both expiries fall before qrServerTime, and the image encodes "1::<lid>::" from then on. Under the new behaviour, that rebuild notices that no code was valid. It then asks for a fresh list, and the answer's onNext redraws with a live code.

Simply calling getTimes again is not enough, because onNext posts a new clock runnable every time it parses a time. The old runnable keeps reposting itself, so after a second response two runnables each add a second per tick. qrServerTime would then run at two seconds per second and pick codes too early. So I keep the clock runnable in a field. Before posting a new one, onNext removes the previous one from the handler, so exactly one clock ticks at a time. It still starts with delay 0 and repeats every 1000 ms as before. onDestroyView's removeCallbacksAndMessages(null) still clears it, along with the rebuild runnable.

I also need a guard against overlapping requests. getTimes sets a pending flag on entry, and both onNext and onError clear it. The decision to refetch sits in the periodic rebuild runnable and not inside initQrCode. onNext itself calls initQrCode, so a refetch inside initQrCode could loop: if the server answers with a list that is already all expired, the fresh answer would immediately trigger another request. With the check in the rebuild runnable, the kiosk asks at most once per refreshRate interval, and only while no request is waiting. To let the runnable know the outcome, initQrCode records whether the code it just drew was non-empty.

The same check covers the failed-fetch case. The runnable refetches when qrServerTime is still null or the last rebuild found no valid code. A first request that failed is therefore retried on the next rebuild instead of never. The first rebuild runs refreshRate after onCreateView. If the initial request is still pending then, the flag stops a duplicate.

One edge case is a later response whose time fails to parse. qrServerTime keeps its previous value, and because it is non-null the clock is replaced by a fresh runnable continuing from that same time. That is harmless. The codes are still replaced and drawn. An empty code list behaves like an all-expired list, so the next rebuild asks again. A response that lands after the view is gone is no different from today. No rebuild runnable survives onDestroyView, so the new retries stop with the view.

Several comments become false and need mending. The onCreateView comment describes "the one fetch". The onError comment says failures leave the QR blank with nothing further, and the initQrCode comment about the empty code needs the same update. The encoded "1::lid::code" layout, the refresh interval and the server request stay as they are.

A test should pin down four things. First, with a stubbed clock past every expiry, the next rebuild triggers exactly one request, and no second one while it is pending. Second, after two successful responses qrServerTime advances by one second per 1000 ms and not two. Third, an onError answer is followed by a retry on the next rebuild. Fourth, a response that itself contains only expired codes does not cause an immediate further request from inside onNext.

@@ -101,6 +101,19 @@
      * Runs the QR rebuilds and the server clock on the UI thread; both stop when the view goes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable that currently advances qrServerTime, kept so a later response can replace it
+     * instead of starting a second clock.
+     */
+    private Runnable serverClockTick;
+    /**
+     * True while a getTimes request waits for its answer, so rebuilds do not start another one.
+     */
+    private boolean isFetchingTimes = false;
+    /**
+     * Whether the last drawn QR code held a code that had not yet expired.
+     */
+    private boolean hasValidCode = false;
 
     /**
      * Shared by getTimes and initQrCode, so the server time and the expiry strings must both use
@@ -162,11 +175,16 @@
                     @Override
                     public void run() {
                         initQrCode();
+                        // Asks for a fresh list when no server time has parsed yet or every code
+                        // has expired, unless a request is still waiting for its answer.
+                        if (!isFetchingTimes && (qrServerTime == null || !hasValidCode)) {
+                            getTimes();
+                        }
                         handler.postDelayed(this, refreshRate);
                     }
                 }, refreshRate);
 
-                // Starts the one fetch of server time and codes. Rebuilds that run before it
+                // Starts the first fetch of server time and codes. Rebuilds that run before it
                 // answers return early because qrServerTime is still null.
                 getTimes();
 
@@ -307,6 +325,8 @@
     }
 
     public void getTimes() {
+        // Marks a request as pending until onNext or onError answers it.
+        isFetchingTimes = true;
 
         String baseURl = Hawk.get(Preferences.key_school_baseurl);
         String authToken = Hawk.get(Preferences.key_school_token);
@@ -320,13 +340,15 @@
                 authToken, TimeZone, new BaseSubscriber<QrResponse>(getContext(), false) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures are only logged, so the clock never starts and no QR code is
-                        // drawn.
+                        // Failures are logged and the next rebuild asks again. Until a response
+                        // parses, the clock does not start and no QR code is drawn.
+                        isFetchingTimes = false;
                         MyLog.Error("onError: " + e);
                     }
 
                     @Override
                     public void onNext(QrResponse response) {
+                        isFetchingTimes = false;
                         try {
                             // A parse failure leaves qrServerTime unchanged, which for the first
                             // response means null, so no clock and no QR image.
@@ -337,15 +359,20 @@
                         }
 
                         // Starts at once with delay 0, then adds one second every 1000 ms, so the
-                        // stored time follows the server clock and not the device clock.
+                        // stored time follows the server clock and not the device clock. A clock
+                        // left from an earlier response is removed first, so only one ticks.
                         if (qrServerTime != null) {
-                            handler.postDelayed(new Runnable() {
+                            if (serverClockTick != null) {
+                                handler.removeCallbacks(serverClockTick);
+                            }
+                            serverClockTick = new Runnable() {
                                 @Override
                                 public void run() {
                                     qrServerTime = addSeconds(qrServerTime);
                                     handler.postDelayed(this, 1000);
                                 }
-                            }, 0);
+                            };
+                            handler.postDelayed(serverClockTick, 0);
                         }
 
                         // The codes are stored before the first rebuild, so that rebuild and every
@@ -386,7 +413,8 @@
             }
         }
         // If no expiry is later than the server time, validCode stays empty and the QR still
-        // encodes the location with an empty code.
+        // encodes the location with an empty code until the next rebuild asks for a fresh list.
+        hasValidCode = !validCode.isEmpty();
         generateQrCode(locID, validCode);
     }
 
